Choosing clerks for a client with many staff is slow. The screen lists every clerk in one run, gives no way to find somebody, takes one tap per person, and never says how many are chosen. Let the user search the list by name, mobile number or job, choose or unchoose everyone currently displayed in one tap, and see how many clerks are chosen. People hidden by a search must stay chosen and still be returned. A search should survive a delete, while a clerk just added or changed must always be visible afterwards.

The screen builds one row per clerk straight into ll_addview_people and offers nothing above those rows. The choice lives in clerkMap, and the only sign of it is the pair of icons, img_yes and img_no, inside each row. With five clerks that works. With sixty, the user scrolls to find somebody, taps each person separately, and scrolls again to check what is ticked before confirming.

The cause is partly structural. AddView begins with ll_addview_people.removeAllViews(), and the branch for a non-zero status does the same, so anything else placed in that container vanishes on the next load. The tick state is also handled inside AddView and its click listener, through icons captured as local variables, so no code outside that listener can tick a row. Both need to move before a search box or a choose-all action can exist.

I therefore give the rows a holder of their own, ll_rows, and put a small bar above it in the same container. Clearing the rows then leaves the bar and the typed text alone, which is what lets a search survive the reload that follows a delete. I build the bar in code because this keeps the layout resource as it is. The container already stacks the rows, so it is probably vertical; the new holder sets its own orientation explicitly. The text colours come from the theme, so they still have to be checked against the screen's background.

For searching there are two obvious routes: call AddView with a shortened list, or keep all rows and hide those that do not match. I prefer hiding. AddView inflates every row and starts each one with the down arrow shown, so rebuilding on each keystroke would repeat that work and lose the fold state of any row the user has opened. Switching visibility costs one pass over the existing children and leaves the rows otherwise untouched.

Each row needs to lead back to its clerk, so I store the clerk map as the row's tag. Matching row positions against clientClerkLists would also work, but it ties two collections together, and the non-zero status branch empties the rows without emptying that list. With the tag, whatever is on screen is the single source for searching, counting and choosing.

The search looks at realname, mobile and job, which are the parts of a clerk a user is likely to remember. I leave client_name out, because every row belongs to the same client and that field is probably equal throughout. Comparison ignores case and surrounding spaces, with Locale.ROOT so the device language does not alter the result. An empty search matches everybody, so the list looks as it does today until something is typed.

A missing field needs care. The file habitually turns values into text by appending an empty string, and a null then becomes the word null. If the search did that, a clerk without a job would turn up for the text "nul". The match therefore skips null values first. The row's own text keeps its current form, since changing it is not part of this request.

Take three clerks with ids 11, 12 and 13, named Anna, Ben and Hanna, where the other fields do not contain "ann" and only Ben is chosen. Today the user sees three rows and needs two separate taps to add the others, with no total anywhere. Under the new behaviour, typing "ann" leaves Anna and Hanna displayed, and the line reads 已选 1 人，显示 2/3 人. Tapping 全选 puts 11 and 13 into clerkMap beside 12, and the line reads 已选 3 人，显示 2/3 人. The action then reads 取消全选, and tapping it removes 11 and 13 while Ben stays.

That example also settles what the count means. It is the size of clerkMap, not the number of ticks in view, because clerkMap is what the screen hands back. A choice hidden by the search, or one whose clerk no longer appears in the fetched list, is still part of the result, and the user should be able to see that the total is larger than the ticks on display.

Choosing everybody must not disturb entries that are already chosen. After a clerk is added or changed, onActivityResult stores the returned item map, which can be a different object from the one the reloaded row carries. A blind put for every displayed row would swap that object for the fetched one. So the bulk action touches only rows whose state differs from the target, and a single tap goes through the same setClerkChosen helper, which updates both the map and the icons.

Adding or changing a clerk conflicts with an active search. If the user has typed "ann" and then adds Ben, the reloaded list would hide the very person just entered. On an OK result I clear the search box after clerkMap has been updated. Its text listener then shows every row again and refreshes the count, and initData follows as before. This happens even when no item comes back, because something may still have changed.

Deleting is the opposite case: the user is probably tidying up within a search, so the text stays, and AddView applies it again once the new rows are in place. I also refresh the count as soon as the deleted id leaves clerkMap, so that the total is right even if the reload brings nothing back.

When there are no rows, either because the list is empty or because the status is not 0, the whole bar is hidden, as a search over nothing is only clutter. When rows exist but none match, a short message says so and the choose-all action is made invisible, so it cannot act on an empty set. The bar itself can take focus, which should keep the keyboard from opening on its own. ActionClientActivity opens this screen with a plain Intent and needs nothing new, since the clerkMap result keeps its name, keys and kind of values.

A test should pin down the points where a slip would be quiet. A clerk chosen before a search hides them must still be in clerkMap afterwards. Choosing all must affect displayed rows only, and unchoosing must leave hidden choices alone. An already chosen entry must keep its own map object. A null job must not match "nul". The search text must still apply after a delete and be empty after an OK result from the add screen, and the count must equal the size of clerkMap after each of these steps.

@@ -5,14 +5,18 @@
  * toggle membership in clerkMap, expand an edit area, delete a clerk or open
  * ActionAddpeopleActivity to edit; adding opens that screen too. A successful delete or an OK
  * result from that screen reloads the list. btn_ok returns clerkMap, keyed by client_clerk_id
- * string.
+ * string. A bar above the rows searches them, shows how many clerks are chosen and chooses or
+ * unchooses all rows on display at once.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 //人员选择
 
 public class ClerkActivity extends BaseActivity {
 
     private LinearLayout ll_addview_people;
+    /**
+     * Holds the clerk rows only, so rebuilding them leaves the search bar above in place. The tag
+     * of each row is its clerk map.
+     */
+    private LinearLayout ll_rows;
+    private LinearLayout ll_filter;
+    private EditText et_filter;
+    private TextView tv_count;
+    private TextView tv_choose_all;
+    private TextView tv_no_match;
     private String client_id;
     /**
      * Current selection, keyed by client_clerk_id string; it outlives reloads, so choices survive
@@ -87,8 +102,10 @@
                         }
                         AddView(clientClerkLists);
                     } else {
-                        // A non-zero status empties the rows; clerkMap keeps what it holds.
-                        ll_addview_people.removeAllViews();
+                        // A non-zero status empties the rows, which also hides the search bar;
+                        // clerkMap keeps what it holds.
+                        ll_rows.removeAllViews();
+                        refreshFilterBar();
                     }
                 }
             }
@@ -105,10 +122,11 @@
     private void AddView(ArrayList<HashMap<String, Object>> list) {
         // All rows are rebuilt on every call; their check marks come from clerkMap, not from the
         // old rows.
-        ll_addview_people.removeAllViews();
+        ll_rows.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final HashMap<String, Object> hashMap = list.get(i);
-            View view = View.inflate(this, R.layout.item_clerk, null);
+            final View view = View.inflate(this, R.layout.item_clerk, null);
+            view.setTag(hashMap);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
             TextView tv_clear = (TextView) view.findViewById(R.id.tv_clear);
@@ -163,39 +181,170 @@
                     startActivityForResult(intent, 111);
                 }
             });
-            final ImageView img_yes = (ImageView) view.findViewById(R.id.img_yes);
-            final ImageView img_no = (ImageView) view.findViewById(R.id.img_no);
             view.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
             // The initial check mark reflects clerkMap at build time.
-            if (clerkMap.containsKey(hashMap.get("client_clerk_id") + "")) {
-                img_yes.setVisibility(View.VISIBLE);
-                img_no.setVisibility(View.GONE);
-            } else {
-                img_yes.setVisibility(View.GONE);
-                img_no.setVisibility(View.VISIBLE);
-            }
+            showClerkChosen(view);
             tv_clear.setVisibility(View.GONE);
             tv_address.setText(hashMap.get("client_name") + "/" + hashMap.get("job"));
             tv_name.setText(hashMap.get("realname") + "");
             view.findViewById(R.id.ll_click).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     // Selection toggles clerkMap and the two icons directly, without rebuilding
                     // the rows.
-                    if (clerkMap.containsKey(hashMap.get("client_clerk_id") + "")) {
-                        clerkMap.remove(hashMap.get("client_clerk_id") + "");
-                        img_yes.setVisibility(View.GONE);
-                        img_no.setVisibility(View.VISIBLE);
-                    } else {
-                        // The stored value is the same map object as the row's list entry.
-                        clerkMap.put(hashMap.get("client_clerk_id") + "", hashMap);
-                        img_yes.setVisibility(View.VISIBLE);
-                        img_no.setVisibility(View.GONE);
-                    }
+                    setClerkChosen(view, !isClerkChosen(view));
+                    refreshFilterBar();
                 }
             });
-            ll_addview_people.addView(view);
-        }
+            ll_rows.addView(view);
+        }
+        // A search typed before a reload applies to the new rows too.
+        filterRows();
+    }
+
+    private boolean isClerkChosen(View row) {
+        HashMap<String, Object> clerk = (HashMap<String, Object>) row.getTag();
+        return clerkMap.containsKey(clerk.get("client_clerk_id") + "");
+    }
+
+    private void setClerkChosen(View row, boolean chosen) {
+        HashMap<String, Object> clerk = (HashMap<String, Object>) row.getTag();
+        if (chosen) {
+            // The stored value is the same map object as the row's list entry.
+            clerkMap.put(clerk.get("client_clerk_id") + "", clerk);
+        } else {
+            clerkMap.remove(clerk.get("client_clerk_id") + "");
+        }
+        showClerkChosen(row);
+    }
+
+    private void showClerkChosen(View row) {
+        boolean chosen = isClerkChosen(row);
+        row.findViewById(R.id.img_yes).setVisibility(chosen ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.img_no).setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills ll_addview_people with the search bar and, below it, the holder for the rows. The bar
+     * stays hidden until there are rows.
+     */
+    private void addFilterBar() {
+        int pad = (int) (getResources().getDisplayMetrics().density * 10);
+        ll_filter = new LinearLayout(this);
+        ll_filter.setOrientation(LinearLayout.VERTICAL);
+        ll_filter.setPadding(pad, pad, pad, pad);
+        ll_filter.setVisibility(View.GONE);
+        // The bar takes the focus instead of the search box, so the keyboard waits for a tap.
+        ll_filter.setFocusable(true);
+        ll_filter.setFocusableInTouchMode(true);
+
+        et_filter = new EditText(this);
+        et_filter.setHint("搜索姓名/手机号/职位");
+        et_filter.setSingleLine(true);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows();
+            }
+        });
+        ll_filter.addView(et_filter);
+
+        LinearLayout ll_count = new LinearLayout(this);
+        ll_count.setOrientation(LinearLayout.HORIZONTAL);
+        tv_count = new TextView(this);
+        ll_count.addView(tv_count, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tv_choose_all = new TextView(this);
+        tv_choose_all.setPadding(pad, pad, pad, pad);
+        tv_choose_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseShownRows();
+            }
+        });
+        ll_count.addView(tv_choose_all);
+        ll_filter.addView(ll_count);
+
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有符合条件的人员");
+        ll_filter.addView(tv_no_match);
+
+        ll_rows = new LinearLayout(this);
+        ll_rows.setOrientation(LinearLayout.VERTICAL);
+        ll_addview_people.removeAllViews();
+        ll_addview_people.addView(ll_filter);
+        ll_addview_people.addView(ll_rows);
+    }
+
+    /**
+     * Hides the rows that do not match the search text. Rows are not rebuilt, so an open edit area
+     * stays open, and clerkMap is not touched.
+     */
+    private void filterRows() {
+        String key = et_filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ll_rows.getChildCount(); i++) {
+            View row = ll_rows.getChildAt(i);
+            boolean match = matchesFilter((HashMap<String, Object>) row.getTag(), key);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+        refreshFilterBar();
+    }
+
+    private boolean matchesFilter(HashMap<String, Object> clerk, String key) {
+        if (key.length() == 0) return true;
+        String[] fields = {"realname", "mobile", "job"};
+        for (String field : fields) {
+            Object value = clerk.get(field);
+            // A missing value must not be searched as the text "null".
+            if (value != null && (value + "").toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allShownChosen() {
+        for (int i = 0; i < ll_rows.getChildCount(); i++) {
+            View row = ll_rows.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE && !isClerkChosen(row)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses every row on display, or unchooses them when all are chosen already. Rows hidden by
+     * the search keep their state, and entries already chosen keep their map.
+     */
+    private void chooseShownRows() {
+        boolean choose = !allShownChosen();
+        for (int i = 0; i < ll_rows.getChildCount(); i++) {
+            View row = ll_rows.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE && isClerkChosen(row) != choose) {
+                setClerkChosen(row, choose);
+            }
+        }
+        refreshFilterBar();
+    }
+
+    private void refreshFilterBar() {
+        int total = ll_rows.getChildCount();
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (ll_rows.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
+        }
+        // Counts clerkMap, which btn_ok returns, so choices hidden by the search are included.
+        tv_count.setText("已选 " + clerkMap.size() + " 人，显示 " + shown + "/" + total + " 人");
+        tv_choose_all.setText(allShownChosen() ? "取消全选" : "全选");
+        tv_choose_all.setVisibility(shown == 0 ? View.INVISIBLE : View.VISIBLE);
+        tv_no_match.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        ll_filter.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -215,6 +364,7 @@
                     HashMap<String, Object> hashMap = JsonUtil.parseJsonFinal(re.getContentAsString(), mActivity);
                     if ("0".equals(hashMap.get("status") + "")) {
                         clerkMap.remove(clientClerkId);
+                        refreshFilterBar();
                         initData();
                     }
                 }
@@ -231,6 +381,7 @@
 
     private void initView() {
         ll_addview_people = (LinearLayout) findViewById(R.id.ll_addview_people);
+        addFilterBar();
         client_id = getIntent().getStringExtra("client_id");
         setTitle("人员选择");
         setRight("确定");
@@ -276,6 +427,8 @@
                 if (map != null) {
                     clerkMap.put(map.get("client_clerk_id") + "", map);
                 }
+                // A leftover search could hide that clerk; clearing it also refreshes the count.
+                et_filter.setText("");
                 initData();
                 break;
         }
